When a metric binding contains a condition, parameter source or value source that the mapping switches do not support, the mapper does not report it. A condition that maps to nothing is stored as no condition at all, so a conditional metric ends up counting every message. A parameter or value source that maps to nothing goes into the runtime metadata as an empty slot. A wrong result type fails with a bare cast error. Unsupported binding parts should fail while the metadata is being built, with an error that names the metric and the part that could not be mapped.

toUpdatingMetric builds one runtime metric from a channel binding. It makes three kinds of call to the switches. Each parameter's value source goes through valueSourceMapper.doSwitch. The condition goes through predicateMapper.doSwitch, but only when the binding has one. The binding's own value source always goes through valueSourceMapper.doSwitch. Every result is an Object that is cast straight to IValueSourceRtMetadata or IPredicateRtMetadata and handed to a builder. Nothing checks what came back.

The weak case is a model object the switch has no dedicated case for. The switches are probably ModelTypeSwitch subclasses like DefaultMetricCollector. DefaultMetricCollector overrides defaultCase so that unknown types give an empty list, which suggests the base defaultCase gives null. The cast of null succeeds, so an unsupported type never raises an error here. It quietly becomes null.

For the condition this is a real semantic bug. The code already treats a null predicate as "this binding has no condition": when getCondition() is null it calls setCondition(null). So if the predicate switch returns null for a condition it cannot map, the runtime gets the same metadata as for an unconditional metric. Take a binding named "errors" whose condition is of a type the predicate switch does not handle. Today it yields a metric "errors" with a null condition, and the runtime then updates it for every message instead of only the failing ones. Nobody is told, and the numbers are simply wrong.

For parameter and value sources the effect is different but still bad. Take a binding with a parameter "status" whose source maps to null. Today it produces a MetricParameterSourceRtMetadata with name "status" and a null value source. The failure surfaces later, in the runtime, when the metric is first updated. By then there is no trace of which binding or which part of it was at fault. If a switch ever returns a non-null object of the wrong type, the cast fails with a ClassCastException that also names neither the metric nor the part.

The fix is to check each mapping result where it is produced. I will route the three kinds of call through two small private helpers, mapValueSource and mapCondition. Each calls the same switch as today and accepts the result only if it has the expected runtime type. Otherwise it throws an IllegalArgumentException that names the binding, the role of the failing part ("parameter 'status'", "condition" or "value source") and the EMF class name of the model object. When the switch did return something of the wrong type, the message also names that object's class. I choose IllegalArgumentException because the fault lies in the scheme being mapped, not in the mapper's own state.

I considered dropping the offending metric, or dropping just the unsupported condition, and logging it. Both would keep the silent misbehaviour that is the actual problem. A metric without its condition is worse than no metric. I also considered making the two switches throw from their own defaultCase. However, those classes are shared with other mapping code: the predicate switch reuses valueSourceMapper for comparison operands, and the switches are probably used elsewhere in scheme mapping where a null result may be meaningful. A change confined to this mapper only affects metric bindings, and only here do I know the binding name and the role for the message.

One edge case needs care: a null model object. The comment says the value source "is always converted", and it is passed to the switch even when it might be null. I do not want to change what happens to a null source, because I cannot be sure that null value sources never occur. Some counter-style metrics might rely on it, and whether doSwitch(null) throws or returns something depends on the switch. So mapValueSource still passes the source to the switch unconditionally. When the source itself is null, it returns the result cast as before. The new rejection only applies when a real model object maps to something other than an IValueSourceRtMetadata. The condition path already skips the switch for a null condition, and that stays as it is: a missing condition still leaves the metric condition null.

For bindings that map cleanly the results are unchanged. The same switches are called in the same order on the same objects. The same builders receive the same values. metricsOfProcess and metricsOfRoute still return the same lists in the same order. The only differences are for inputs that are already broken. A null result for a non-null model object, or a wrong-typed result, now raises an IllegalArgumentException instead of a silent null or a ClassCastException. Since the exception is thrown inside toUpdatingMetric, before either method returns its list, no partially built collection escapes.

There is one thing I should still check. The predicate switch might deliberately return null for some condition type to mean "always true". If it does, that type would now be rejected and would need a real predicate or an explicit mapping. I think this is unlikely, because a binding expresses "always" by having no condition, but it is worth a look.

The message should be readable from a design-time error. Something like "Metric 'errors': condition of type Foo cannot be mapped to runtime metadata" is enough. When a wrong-typed object came back, the class of that object is appended in parentheses. I use eClass().getName() on the model object, which is plain EMF and needs no new import beyond EObject, which the file already has. The role string for parameters includes the parameter name, so a metric with several parameters points at the right one.

The comments need to follow the change. The header describes toUpdatingMetric as turning a binding into parameter sources, an optional condition and a value source. It should now also say that unmappable parts are rejected. The Javadoc of metricsOfProcess gets an @throws clause, and the comment in metricsOfRoute mentions that stage bindings fail the same way. The comment on the condition branch should say why a present condition must map to a predicate. The local variable for the binding's value source is currently called fallback, which does not describe what it is; I will rename it to valueSource while touching that line. The comment "Unlike the condition, the value source is always converted" stays true.

There are callers on two paths: SchemeMetadataVisitor calls metricsOfProcess for file, FTP, rabbit, channel, request and reference nodes, and SchemeRtMetadataSwitch calls metricsOfRoute for stages. Both simply forward the returned metrics to builders. For well-formed schemes they keep getting exactly what they get now. The existing expectations in SchemeRtMetadataSwitchTest, such as a timer node yielding only the two message-count metrics, are untouched, because those paths involve no unsupported bindings.

Tests should pin down the new contract on both paths. For metricsOfProcess, a node binding whose condition is of a type the predicate switch does not support should throw IllegalArgumentException, and the message should contain the binding name and "condition". For metricsOfRoute, a stage binding with a parameter whose source cannot be mapped should throw, and the message should name the parameter. A binding with no condition should still produce a metric whose condition is null. A fully supported binding should produce the same metadata as before, with parameter sources in binding order.

@@ -2,7 +2,9 @@
  * Builds runtime descriptions of the metrics that nodes and stages update. The single shared
  * instance holds a value-source switch and a predicate switch built on top of it, and
  * toUpdatingMetric uses both to turn a channel binding into metric metadata with parameter
- * sources, an optional condition and a value source. For a process node, the node's own bindings
+ * sources, an optional condition and a value source. A model object that either switch cannot
+ * map is rejected with the binding's name instead of silently becoming a null part of the
+ * metric. For a process node, the node's own bindings
  * are followed by two message-count metrics and then by metrics chosen by the node's model type
  * through a nested switch. Routes get only their stage bindings.
  */
@@ -49,6 +51,9 @@
     /**
      * Возвращает метрики, заданные в узле, метрики количества сообщений (всего и с момента старта процесса),
      * а также метрики, характерные для типа узла.
+     *
+     * @throws IllegalArgumentException if a parameter source, condition or value source of one of
+     *         the node's bindings cannot be mapped to runtime metadata
      */
     Collection<IUpdatingMetricRtMetadata> metricsOfProcess(Node node) {
         // The collector is dispatched on the node; node types without a dedicated case give an
@@ -75,6 +80,7 @@
 
     Collection<IUpdatingMetricRtMetadata> metricsOfRoute(Stage stage) {
         // One metric per stage binding in binding order, with no system or type metrics added.
+        // A stage binding that cannot be mapped fails the same way as a binding of a process node.
         List<IUpdatingMetricRtMetadata> metrics = new ArrayList<>(stage.getUpdatingMetrics().size());
         stage.getUpdatingMetrics().forEach(binding -> metrics.add(toUpdatingMetric(binding)));
         return metrics;
@@ -88,22 +94,60 @@
             // конструируем для каждого из параметров его источник
             MetricParameterSourceRtMetadataBuilder result = MetricParameterSourceRtMetadataBuilder.create();
             result.setParameterName(parameter.getName());
-            result.setValueSource((IValueSourceRtMetadata) valueSourceMapper.doSwitch(parameter.getParameterValueSource()));
+            result.setValueSource(mapValueSource(parameter.getParameterValueSource(), binding,
+                    "parameter '" + parameter.getName() + "'"));
             metricBuilder.addMetricParameterSources(result.build());
         });
         metricBuilder.setName(binding.getName());
         // A binding without a condition leaves the metric condition null instead of calling the
-        // predicate switch.
+        // predicate switch. A condition that is present must map to a predicate: leaving it null
+        // would turn a conditional metric into one that is updated for every message.
         IPredicateRtMetadata predicate = null;
         ModelObject condition = binding.getCondition();
         if (condition != null) {
-            predicate = (IPredicateRtMetadata) predicateMapper.doSwitch(condition);
+            predicate = mapCondition(condition, binding);
         }
         metricBuilder.setCondition(predicate);
         // Unlike the condition, the value source is always converted.
-        IValueSourceRtMetadata fallback = (IValueSourceRtMetadata) valueSourceMapper.doSwitch(binding.getValueSource());
-        metricBuilder.setValueSource(fallback);
+        IValueSourceRtMetadata valueSource = mapValueSource(binding.getValueSource(), binding, "value source");
+        metricBuilder.setValueSource(valueSource);
         return metricBuilder.build();
+    }
+
+    /**
+     * Maps a model value source and checks that the switch produced a runtime value source. A model
+     * object the switch does not support would otherwise become a null source in the runtime
+     * metadata and only fail when the metric is updated. A null source is passed to the switch as
+     * before and its result is returned unchecked.
+     */
+    private IValueSourceRtMetadata mapValueSource(EObject source, ChannelBinding binding, String role) {
+        Object mapped = valueSourceMapper.doSwitch(source);
+        if (source == null || mapped instanceof IValueSourceRtMetadata) {
+            return (IValueSourceRtMetadata) mapped;
+        }
+        throw unsupported(binding, role, source, mapped);
+    }
+
+    /**
+     * Maps a present condition and checks that the switch produced a predicate, so that an
+     * unsupported condition is never mistaken for a binding without a condition.
+     */
+    private IPredicateRtMetadata mapCondition(ModelObject condition, ChannelBinding binding) {
+        Object mapped = predicateMapper.doSwitch(condition);
+        if (mapped instanceof IPredicateRtMetadata) {
+            return (IPredicateRtMetadata) mapped;
+        }
+        throw unsupported(binding, "condition", condition, mapped);
+    }
+
+    private static IllegalArgumentException unsupported(ChannelBinding binding, String role, EObject source,
+            Object mapped) {
+        String message = "Metric '" + binding.getName() + "': " + role + " of type "
+                + source.eClass().getName() + " cannot be mapped to runtime metadata";
+        if (mapped != null) {
+            message += " (mapped to " + mapped.getClass().getName() + ")";
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
